The ad tests only cover half of how the ad-free preference behaves. The banner test's comment says that only newly opened screens react to the preference, but nothing checks that a screen already open keeps its banner. Nothing checks that switching ad-free off again brings the banner back, or that ads are on by default. The back-press ad gate is only tried with ads on, never with the ad-free preference set. These paths decide what a paying user sees, so each should be pinned down by an assertion rather than a comment.

The test class has three cases. The first drives the pro screen with hand-made purchase results. The second sends a back press through the ad gate on the downloads screen. The third opens the profile screen twice, once with ads on and once after `AppPref.setIsAdfree(main, true)`, and checks the `ad_view_container`. I am leaving the purchase case alone. The gaps are in the two ad cases, and they are gaps in what is asserted, not in the code under test.

The banner test's comment says the preference is read when the screen opens, so only the newly opened profile screen hides the container. That sentence makes two claims. The test checks only the second one: the new screen's container is `View.GONE` with zero children. The first profile screen's container is overwritten in the local `container` variable and never looked at again. If the ad helper ever started reacting to preference changes live, or cleared old containers, nothing here would notice. I keep a reference to the first container before reassigning it. After the flag is set, I assert that its first child is still an `AdView` and that it is still `View.VISIBLE`.

The test also only goes in one direction. It proves that turning ad-free on hides the banner on the next screen. It does not prove that turning it off restores the banner. A user whose ad-free state gets cleared again, for example after a refund, would depend on that reverse path. I extend the same test. It sets the preference back to false, confirms through `AppPref.getIsAdfree(main)` that the value really reads false, and opens a third profile screen. That container must again hold an `AdView` as its first child and stay visible. I also assert exactly one child. The ad-free case shows the container starts empty, since it has zero children there. So the banner path should add exactly one view, and a count of one guards against a banner being added twice.

A related weak spot is the starting assumption. The banner test reasons "when ads are on", but it never checks that ads are on when the test begins. A fresh Robolectric app probably has the preference unset. If the default of `getIsAdfree` ever flipped to true, the first assertion would fail with a confusing instanceof failure rather than a clear one. Asserting `assertFalse(AppPref.getIsAdfree(main))` right after `Screens.start()` makes the precondition explicit and gives a precise failure if the default changes.

For the ad gate, the existing case covers only "no ad loaded, ads on". The header comment says the gate lets the screen close at once when no ad is loaded. With ad-free set there should never be an ad to wait for either. So a paying user pressing back on the downloads screen must see it finish immediately, not hang waiting for an interstitial. I add a separate test that starts the main screen, sets ad-free through `AppPref.setIsAdfree(main, true)` before opening `ListPDFActivity`, presses back, and asserts `isFinishing()`. In this environment no ad loads anyway, so the new case cannot tell "skipped because ad-free" apart from "skipped because not loaded". It still pins down the outcome the user cares about, and it would catch a regression where the ad-free branch blocks or misbehaves. I keep it as its own test rather than folding it into the existing one. A finishing activity cannot be reused, and Robolectric probably resets preferences between tests, so each case starts clean.

I considered a test that carries a simulated purchase from the pro screen over to the profile screen's banner. That would lean on the purchase flow, which the first case already covers. I keep the new checks on the ad side and drive the preference directly, as the banner test already does.

Take the banner test as an example. Today, after the flag is set, the only facts checked are that the second container is `View.GONE` and has 0 children. With the new lines, the first container is also expected to still report `View.VISIBLE` with an `AdView` at index 0. After the flag goes back to false, a third container is expected to report `View.VISIBLE`, an `AdView` at index 0 and a child count of 1. For the gate, today only the ads-on back press is checked. The new case gives `isFinishing()` true with ad-free set.

The header comment at the top of the class describes what the suite covers. It says the gate closes at once when no ad is loaded. It says nothing about ads being off, screens that are already open, or switching back. I extend it to mention the gate with ads off, that open screens keep what they built, and that turning ad-free off brings the banner back on the next screen. That keeps it accurate for the new assertions.

No production code changes, no existing assertion is loosened, and no new imports are needed. `FrameLayout`, `AdView`, `AppPref`, `ListPDFActivity` and the assert helpers are all imported already. `setIsAdfree` is already called with a boolean, so passing false uses the same signature.

@@ -3,7 +3,9 @@
  * the test, buying only shows an error. Purchase results passed in by hand decide whether the
  * ad-free preference is set, and the screen then changes its buy card, description and dialog to
  * match. Other screens read that preference when they open: the banner container gets an ad view
- * or is hidden, and the back-press ad gate lets the screen close at once when no ad is loaded.
+ * or is hidden, and the back-press ad gate lets the screen close at once when no ad is loaded or
+ * ads are off. Screens already open keep what they built, and switching ad-free off again brings
+ * the banner back on the next screen opened.
  */
 package com.belraren.businesslettermaker;
 
@@ -66,8 +68,21 @@
     }
 
     @Test
+    public void gateWhenAdFreeAlsoRunsTheCallerAtOnce() throws Exception {
+        MainActivity main = Screens.start();
+        AppPref.setIsAdfree(main, true);
+        ListPDFActivity downloads = open(new Intent(main, ListPDFActivity.class));
+        // With ads off there is never an ad to show, so back must not wait for one: the screen
+        // finishes straight away, the same as when no ad has loaded.
+        downloads.onBackPressed();
+        assertTrue(downloads.isFinishing());
+    }
+
+    @Test
     public void bannerFillsTheContainerOrHidesItWhenAdFree() throws Exception {
         MainActivity main = Screens.start();
+        // Ads are on by default, before anything sets the preference.
+        assertFalse(AppPref.getIsAdfree(main));
         FrameLayout container = open(new Intent(main, ProfileActivity.class)).findViewById(R.id.ad_view_container);
         // When ads are on, the banner ad view becomes the container's first child and the
         // container stays visible.
@@ -76,9 +91,21 @@
 
         // The preference is read when the screen opens, so only the newly opened profile screen
         // hides the container and adds no view to it.
+        FrameLayout firstContainer = container;
         AppPref.setIsAdfree(main, true);
         container = open(new Intent(main, ProfileActivity.class)).findViewById(R.id.ad_view_container);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // The profile screen opened earlier is left alone: its banner stays in place and visible.
+        assertTrue(firstContainer.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, firstContainer.getVisibility());
+
+        // Turning ad-free off again is read by the next profile screen, which gets a fresh banner.
+        AppPref.setIsAdfree(main, false);
+        assertFalse(AppPref.getIsAdfree(main));
+        container = open(new Intent(main, ProfileActivity.class)).findViewById(R.id.ad_view_container);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 }
